The superscript/subscript scaling and the default size for monospace text are hard-wired in the legacy style adjuster. Superscript and subscript sizes are always multiplied by 1.5, or set to 1.5em when no size is declared. Monospace text without a size always gets 10pt. The only option is to switch both adjustments off through the flags.

A caller that wants a different ratio or a different monospace default has no way to ask for one. It should be able to choose both values when it creates the adjuster. Existing callers should see exactly today's behaviour, and nonsensical values should be rejected.

Today the adjuster has one constructor, taking a SelectorFactory and an int of flags. Everything it does in adjust is fixed apart from one switch: when `(flags & 1) == 0` it runs two font-size steps. In the first, a rule set whose vertical-align matches SUPER or SUB gets a font-size. That size is the absolute form of the declared size scaled through CssHelper.scaleTerm by the local `supsubFontSize`, which is the literal 1.5. When no font-size is declared, it is `new LengthValue(supsubFontSize, 7)`, which the comment says is 1.5em. In the second, a rule set that still has no font-size but whose font-family matches MONOSPACE gets `new LengthValue(10, 4)`, and the comment says that is 10pt.

The gap is that these two numbers are the only knobs that matter for these steps, and nobody can reach them. A caller can only accept 1.5 and 10pt, or turn both steps off by setting the bit. That is all or nothing. Someone who wants smaller superscripts, or 9pt for code, has to drop the whole adjustment and redo it elsewhere. The local variable `supsubFontSize` already reads like a parameter that never got promoted, and the comments repeat the literals in three places.

I want a second constructor that takes the scale factor and the monospace point size next to the factory and the flags. Both values go into fields that adjust reads instead of the literals. The existing two-argument constructor stays and delegates with the current values. They move into two package-visible constants so the defaults sit in one place and a test can refer to them. Callers keep working without change. The NodeStyler holds a LegacyStyleAdjuster and calls `adjust(this.collected, xpathContext)` on it. Its construction probably goes through the two-argument form somewhere in the package, and that form keeps producing exactly the 1.5 and 10 used today.

I considered packing the values into the flags int, since flags already carries the on/off switch. But flags is a bit set, and a ratio like 1.2 or a size like 9.5 does not fit it without some invented encoding. I also considered setter methods. The adjuster has no mutators now, its fields are set once in the constructor, and it is used as a fixed post-processor. A constructor argument keeps that shape and avoids an adjuster changing between rule sets.

Validation is worth having because both values flow straight into generated CSS. A zero or negative scale would make superscripts vanish or produce a negative font-size. A NaN or infinite value would turn into a LengthValue that no renderer can use. So the new constructor throws IllegalArgumentException when a value is not greater than zero or is infinite. I write the test as `!(x > 0)` so that NaN is caught too. The file has no error handling of its own to match. An argument check with a standard exception is the least surprising choice, and it can only fire for the new constructor, because the delegating one passes the valid defaults.

Inside adjust the change is small. `supsubFontSize` takes its value from the field instead of 1.5. Everything after it stays as it is: the null check on fontSize, the call to FontSizeProperty.toAbsolute, the CssHelper.scaleTerm call, the em fallback with unit 7, and the null guard before adding. The monospace branch builds `new LengthValue(monospacePointSize, 4)` instead of `new LengthValue(10, 4)`. Its surrounding check that font-size is still absent stays, and so do the ordering remarks about the superscript step.

One detail needs care. Today the monospace size is passed as the int literal 10, and the new code passes a double. LengthValue is already constructed with a double first argument elsewhere in this method, for the em fallback, so a constructor taking a double clearly exists. If LengthValue also has an int overload, the default path now goes through the double one with 10.0. That is probably the same value as far as the generated CSS goes, but a test should pin down the exact declaration produced by the two-argument constructor.

The comments need mending, because several would turn false. The header describes superscript, subscript and monospace text getting font sizes, and should say that the factor and point size default to 1.5 and 10pt and can be chosen when constructing. The inline comment "scale the font size of superscript and subscript by 1.5" becomes a reference to the configured factor. The two-line comment before the fontSize branch mentions 1.5 and 1.5em, and should describe the configured factor with 1.5 as the default. The monospace comment "gets 10pt" should speak of the configured point size, still noting that unit 4 is points. The comment about bit 1 of flags stays true: the bit still switches off both steps whatever values are configured.

Take a rule set with vertical-align: super and font-size: 12pt. Under the present lines the absolute form of 12pt is scaled by 1.5, probably giving 18pt, and a font-size declaration with that value is added. With the two-argument constructor after the change, the result is identical. With the new constructor and a factor of 1.2, the same input probably gives 14.4pt. A rule set with vertical-align: sub and no font-size gets 1.5em today. With a factor of 0.8 it would get `new LengthValue(0.8, 7)`, 0.8em.

For monospace, take font-family: monospace with no font-size and no vertical-align. Today it gets `new LengthValue(10, 4)`, 10pt. With a point size of 9 it gets 9pt. If the same rule set also has vertical-align: super, the superscript step adds its font-size first, and the monospace default is skipped as it is today. The configured point size is then never used for it, which matches the existing comment about ordering.

Tests should cover several things. The two-argument constructor should give byte-for-byte the same declarations as before for the superscript case with and without a declared size, and for the monospace case. A custom factor should reach both the scaled and the em branch, and a custom point size should reach the monospace branch. Setting bit 1 should suppress both steps even with custom values. The new constructor should throw for zero, a negative number, NaN and infinity in either position.

@@ -2,7 +2,9 @@
  * Rewrites a rule set's declarations in place. Vendor start margins and paddings become physical
  * left or right properties, and table and th alignments are normalised. Collapsed tables get zero
  * border spacing, and unless bit 1 of flags is set, superscript, subscript and monospace text get
- * font sizes. New declarations are built through the given SelectorFactory and added to the same
+ * font sizes. The superscript and subscript scale factor and the monospace point size default to
+ * 1.5 and 10pt and may be chosen at construction. New declarations are built through the given
+ * SelectorFactory and added to the same
  * rule set, so each later step sees what earlier steps added.
  */
 package com.zaldavan.style;
@@ -11,8 +13,25 @@
 {
     LegacyStyleAdjuster(SelectorFactory ruleFactory, int flags)
     {
+        this(ruleFactory, flags, DEFAULT_SUPSUB_SCALE, DEFAULT_MONOSPACE_POINT_SIZE);
+    }
+
+    /**
+     * Creates an adjuster that scales superscript and subscript font sizes by supSubScale and
+     * gives monospace text with no declared size monospacePointSize points. Both values must be
+     * positive and finite.
+     */
+    LegacyStyleAdjuster(SelectorFactory ruleFactory, int flags, double supSubScale, double monospacePointSize)
+    {
+        if (!(supSubScale > 0) || Double.isInfinite(supSubScale))
+            throw new IllegalArgumentException("supSubScale must be positive and finite: " + supSubScale);
+        if (!(monospacePointSize > 0) || Double.isInfinite(monospacePointSize))
+            throw new IllegalArgumentException("monospacePointSize must be positive and finite: " + monospacePointSize);
+
         this.ruleFactory = ruleFactory;
         this.flags = flags;
+        this.supSubScale = supSubScale;
+        this.monospacePointSize = monospacePointSize;
     }
 
     void adjust(RuleSet current, Attributes attributes)
@@ -59,13 +78,14 @@
                 valign.getValue().matches(CssValue.SUPER) ||
                         valign.getValue().matches(CssValue.SUB)))
             {
-                //scale the font size of superscript and subscript by 1.5
-                double supsubFontSize = 1.5;
+                //scale the font size of superscript and subscript by the configured factor
+                double supsubFontSize = supSubScale;
                 CssValue sizeDimension;
                 Declaration2 fontSize = current.getDeclaration("font-size");
 
-                // With a font size present, its absolute form is scaled by 1.5 through
-                // CssHelper.scaleTerm. Without one, 1.5em is used, since unit 7 is em.
+                // With a font size present, its absolute form is scaled by the configured factor
+                // (1.5 by default) through CssHelper.scaleTerm. Without one, that factor is used
+                // in em (1.5em by default), since unit 7 is em.
                 if (fontSize != null)
                 {
                     CssValue fontSizeAbs = FontSizeProperty.toAbsolute(fontSize.getValue().getValue());
@@ -84,9 +104,10 @@
             if (current.getDeclaration("font-size") == null)
             {
                 Declaration2 fontFamily = current.getDeclaration("font-family");
-                // Unit 4 is points, so monospace text with no declared size gets 10pt.
+                // Unit 4 is points, so monospace text with no declared size gets the configured
+                // point size (10pt by default).
                 if (fontFamily != null && fontFamily.getValue().matches(CssValue.MONOSPACE))
-                    current.add(ruleFactory.create("font-size", new LengthValue(10, 4)));
+                    current.add(ruleFactory.create("font-size", new LengthValue(monospacePointSize, 4)));
             }
         }
     }
@@ -124,4 +145,14 @@
     private SelectorFactory ruleFactory;
 
     private int flags;
+
+    /** Factor applied to superscript and subscript font sizes unless another is chosen. */
+    static final double DEFAULT_SUPSUB_SCALE = 1.5;
+
+    /** Point size given to monospace text without a font size unless another is chosen. */
+    static final double DEFAULT_MONOSPACE_POINT_SIZE = 10;
+
+    private double supSubScale;
+
+    private double monospacePointSize;
 }
